The project list on the home tab mixes up its loads. A sort tap or city change while a load-more is running can append rows of the new order under the old ones, or let the late page replace the new list. A failed refresh or load-more can also leave the page counter wrong, so the next pull repeats rows.

The list should always show the latest choice, whatever order answers arrive in and whichever requests fail. `mPage`, which other classes can read, should hold the last page that actually reached the list, and 0 before that.

The response handler in `getProjectList` decides what to do with its rows by reading `isLoadMore` when the answer arrives. That flag belongs to the fragment, not to the request. With a single request running the two agree, but nothing keeps it to a single request. The sort taps and the city-change event only set `mPage` to 1 and call `getProjectList(false)`, and neither looks at a load-more that is already in flight.

Here is a concrete case. Suppose a page holds 20 rows, 40 rows are shown, the total is 100, and page 3 is loading, so `isLoadMore` is true and `mPage` is 3. The user taps the tab that sets `mCategory` to 2, and `mPage` becomes 1. If the answer for the new sort arrives first, the handler sees `isLoadMore`, finds 40 smaller than 100, and appends the new rows under the 40 old ones. It then clears the flag. When the old page 3 arrives, it takes the other branch and replaces everything with 20 rows of the previous order, under a tab that promises a different one.

The error path has the same fault in the counter. If that load-more fails after the tap, the callback runs `mPage--` on a value the tap has already set to 1, and `mPage` becomes 0. The first page of the new sort is then displayed, the next pull increments to 1, and page one is appended a second time.

The refresh has a quieter version that needs no overlap at all. It sets `mPage` to 1 before the request, and the error callback does not restore it, because it only steps back for a load-more. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2, whose rows are already in the list. Two quick taps on one tab are also exposed: both requests are plain loads, so whichever answer comes last wins, even if it carries the earlier direction.

I see two separate causes. An answer does not know whether it is still wanted, and `mPage` changes when a page is requested rather than when it is shown. I want to remove both causes instead of adding a check for each combination of gestures.

For the first cause I give every new load of the list a number, kept in `mListTicket`. `takeOverList` raises the number, and `getProjectList` copies it into a local before sending the request. Both callbacks compare that local with the field and do nothing when they differ. Only the newest load can therefore touch the adapter, the flags or the counter. The simpler alternative is to ignore taps while something is loading, but that makes the tabs feel dead on a slow connection and lets an older request block the user's latest choice. Cancelling the old request would save some traffic, but it depends on what the request helper offers, and the comparison gives the right list without it.

For the second cause, the page becomes an argument of `getProjectList`, and `mPage` is raised only where rows are put into the adapter. There is then nothing to step back after a failure. The handler can also choose between append and replace from `page` itself: anything above 1 is appended under the existing size check, and page one replaces. That choice is fixed when the request is made, so no later tap can alter it.

A restart sets `mPage` to 0, meaning that no page of the current choice is on screen yet. This matters when the restart fails, because the old rows are still visible while the sort or city has changed. Today the next pull would ask for page 2 of the new choice and append it to the old rows. With the counter at 0, `mPage + 1` is 1, so the pull asks for page one and its rows replace the old ones. `restartList` also puts `mListCityId` back to `"default"`, since the remembered city describes the rows being given up.

A refresh must not reset the counter like that, because the choice has not changed and the rows on screen are still valid if it fails. So it leaves `mPage` alone and asks for page one through the default argument. In the earlier example a failed refresh keeps `mPage` at 3, and the next load-more asks for page 4. A successful refresh replaces the rows and sets `mPage` to 1.

Both gestures wait 1500 inside `HandlerUtil.delayedTask` before they send anything, and a tap can land in that gap. I therefore read the ticket when the gesture starts and compare it when the task runs. If a restart has happened meanwhile, the task only closes its own header or footer. A load-more pulled while a restart is still waiting for its answer keeps the same ticket: if page one arrives in time, it continues with page 2, and otherwise it asks for page one itself.

Giving up a running load also has a visual side. Its callbacks will no longer close the header or footer, so `takeOverList` does that when `isRefresh` or `isLoadMore` is set, and clears the flag. Each gesture sets its flag after the takeover, otherwise it would close its own indicator. After an ordinary failure the flags are cleared as they are now, and the indicator is left to the existing `5 * 1000` fallback.

The retry with `"350200"` for an empty first page needs some care. It belongs to the load that came back empty, so it calls `getProjectList` directly and keeps the same ticket. A tap during the retry still supersedes it, and the explicit city still prevents a second retry. If the retry is empty too, the old rows stay as they do today, but `mPage` remains 0 after a restart, so a later pull tries page one again.

`mPage`, `isRefresh` and `isLoadMore` are public, so I keep their names and types. The value of `mPage` does shift: it starts at 0 and no longer runs ahead during a load-more. Any class that reads it should be checked for an assumption that it starts at 1. The first load goes through `restartList(true)` as well, so it always asks for page one, whatever value the counter has kept.

Tests should control the order in which answers are delivered. The key one starts a load-more, taps another tab, delivers the new page one and then the old page 3, and expects only the new rows and `mPage` at 1. The reverse order must give the same result, and so must a failure of the old load-more. Further cases are a failed refresh with three pages shown, which must be followed by a request for page 4, a failed sort tap, whose next pull must replace rather than append, and a tap inside the 1500 delay, after which the delayed gesture must send nothing.

@@ -2,10 +2,11 @@
  * Shows a scrollable home tab with a banner, a grid of plastic-surgery types that can be expanded
  * or collapsed, three sort tabs and a paged project list with pull-to-refresh and load-more.
  * initView binds the views, sets up both RecyclerViews and starts the type, banner and first-page
- * requests; initListener then wires gestures and taps that change the shared paging and sort
- * fields (mPage, mCategory, mUpOrDown, isRefresh, isLoadMore). Every list load goes through
- * getProjectList, which builds the location or city parameters plus one sort parameter, and either
- * appends or replaces the adapter data depending on isLoadMore. A city-change event on the
+ * requests; initListener then wires the gestures and taps that reload the list or load more of
+ * it. Every list load goes through getProjectList, which builds the location or city parameters
+ * plus one sort parameter; page one replaces the adapter data and later pages are appended. Each
+ * new load first calls takeOverList, and an answer that belongs to an earlier load is ignored.
+ * mPage moves only when a page has reached the list. A sort tap or a city-change event on the
  * EventBus restarts the list from page one.
  */
 package com.privetro.meixiuxiu.ui.home.quality
@@ -112,17 +113,23 @@
     var isRefresh = false  //下拉刷新
     /**
      * True while a load-more request is in flight; stops a second one from starting and tells the
-     * response handler to append instead of replace.
+     * response handler to close the footer.
      */
     var isLoadMore = false
     /**
-     * One-based page index sent with each list request; reset to 1 by refresh, sort taps and city
-     * changes.
-     */
-    var mPage = 1
-    /**
-     * Updated only after a non-load-more request returns rows, so load-more keeps paging the same
-     * city that filled the list.
+     * One-based index of the last page that reached the list. It is 0 from a restart (first load,
+     * sort tap, city change) until page one arrives, because the rows on screen, if any, then
+     * belong to the previous choice. A refresh leaves it alone until its rows arrive.
+     */
+    var mPage = 0
+    /**
+     * Number of the newest list load, raised by takeOverList. A callback or delayed gesture that
+     * started under another number has been superseded and must not touch the list.
+     */
+    private var mListTicket = 0
+    /**
+     * Updated when page one returns rows, so load-more keeps paging the same city that filled the
+     * list; a restart puts it back to "default".
      */
     private var mListCityId = "default"  //当前列表数据对应的城市参数
     /**
@@ -153,12 +160,18 @@
                 // Sets a 5-second fallback close for the header; a successful response closes it
                 // sooner with finishRefresh(true).
                 mSmartRefresh.finishRefresh(5 * 1000)
-                // The page reset and request run inside HandlerUtil.delayedTask with 1500 rather
-                // than at once.
+                // The request runs inside HandlerUtil.delayedTask with 1500 rather than at once.
+                // A sort tap or city change in that time already loads page one, so the refresh
+                // then only closes its header.
+                val ticket = mListTicket
                 HandlerUtil.delayedTask({
-                    mPage = 1
-                    isRefresh = true
-                    getProjectList(false)
+                    if (ticket == mListTicket) {
+                        takeOverList()
+                        isRefresh = true
+                        getProjectList(false)
+                    } else {
+                        mSmartRefresh.finishRefresh(true)
+                    }
                 }, 1500)
             }
         }
@@ -167,11 +180,19 @@
         mSmartRefresh.setOnLoadMoreListener {
             if (!isLoadMore) {
                 mSmartRefresh.finishLoadMore(5 * 1000)
+                // A sort tap or city change during the delay replaces the rows this pull wanted to
+                // continue, so the pull then only closes its footer.
+                val ticket = mListTicket
                 HandlerUtil.delayedTask({
-                    // If the request fails, its error callback steps mPage back down again.
-                    mPage++
-                    isLoadMore = true
-                    getProjectList(false, mListCityId)
+                    if (ticket == mListTicket) {
+                        takeOverList()
+                        isLoadMore = true
+                        // mPage is 0 when a restart has not shown any rows yet; this then asks for
+                        // page one, which replaces the old rows.
+                        getProjectList(false, mListCityId, mPage + 1)
+                    } else {
+                        mSmartRefresh.finishLoadMore(true)
+                    }
                 }, 1500)
             }
         }
@@ -251,8 +272,7 @@
             // The new category is set only after the when, because the when compares against the
             // previous tab.
             mCategory = 0
-            mPage = 1
-            getProjectList(false)
+            restartList(false)
 
         }
         // Score tab: same rule as the hot tab, flipping only when category 1 was already active.
@@ -280,8 +300,7 @@
                 }
             }
             mCategory = 1
-            mPage = 1
-            getProjectList(false)
+            restartList(false)
         }
         // Price tab: same rule, flipping only when category 2 was already active.
         mMoneyRoot.setOnClickListener {
@@ -304,8 +323,7 @@
                 }
             }
             mCategory = 2
-            mPage = 1
-            getProjectList(false)
+            restartList(false)
         }
     }
 
@@ -425,14 +443,43 @@
             mBannerPage.start()
         }
         // First load shows the request dialog; later loads pass false.
-        getProjectList(true)
-    }
-
-    /**
-     * Builds the query and loads mPage; cityId "default" means choose from AccountManager, any
-     * other value is used as given and marks the request as custom.
-     */
-    private fun getProjectList(isShowDialog:Boolean,cityId: String = "default") {
+        restartList(true)
+    }
+
+    /**
+     * Loads the list from page one for a new sort or city. The old rows stay on screen until the
+     * new ones arrive, but they no longer count as loaded pages.
+     */
+    private fun restartList(isShowDialog: Boolean) {
+        takeOverList()
+        mPage = 0
+        mListCityId = "default"
+        getProjectList(isShowDialog)
+    }
+
+    /**
+     * Makes the load that is about to start the only one whose answer may change the list. The
+     * callbacks of an earlier load do nothing from here on, so its header or footer is closed now.
+     * Callers set isRefresh or isLoadMore for the new load after this call.
+     */
+    private fun takeOverList() {
+        mListTicket++
+        if (isRefresh) {
+            isRefresh = false
+            mSmartRefresh.finishRefresh(true)
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            mSmartRefresh.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Builds the query and loads the given page; cityId "default" means choose from
+     * AccountManager, any other value is used as given and marks the request as custom. The
+     * request runs under the current mListTicket, so a new load calls takeOverList first.
+     */
+    private fun getProjectList(isShowDialog: Boolean, cityId: String = "default", page: Int = 1) {
         val params = HttpParams()
         var isCustomCityId = false
         // No saved city and no explicit id: send coordinates when a location exists, otherwise
@@ -469,31 +516,36 @@
                 "desc"
             )
         }
+        // Compared with mListTicket in both callbacks: once they differ, a newer load owns the
+        // list and this answer is ignored.
+        val ticket = mListTicket
         // The error callback clears both in-flight flags so later gestures can request again.
-        RequestHelper.getPlasticList(mPage, fLimit, false, params, isShowDialog, error = {
-            // A failed load-more steps the page back, so the next pull asks for the same page.
-            if (isLoadMore) mPage--
-            isLoadMore = false
-            isRefresh = false
+        // mPage has not moved yet, so the next pull asks for the same page.
+        RequestHelper.getPlasticList(page, fLimit, false, params, isShowDialog, error = {
+            if (ticket == mListTicket) {
+                isLoadMore = false
+                isRefresh = false
+            }
         }) { total, beanList ->
-            if (isLoadMore) { //上拉加载逻辑
-                // Appends only while fewer rows are shown than total. Example: total 45 with 40
-                // shown, page 3 is appended; with 45 shown, the new rows are dropped.
-                if (mProjectAdapter.data.size < total) {
-                    mProjectAdapter.addData(beanList)
-                }
-                mSmartRefresh.finishLoadMore(true)
-                isLoadMore = false
-            } else { //下拉刷新和普通加载走此逻辑
+            if (ticket == mListTicket) {
                 // A refresh closes its header here; plain loads from sort taps or events skip
                 // this.
                 if (isRefresh) { //下拉刷新【动画】效果
                     isRefresh = false
                     mSmartRefresh.finishRefresh(true)
                 }
-                // Non-empty results replace the list and record cityId for later load-more calls.
-                if (beanList.size > 0) {
+                if (page > 1) { //上拉加载逻辑
+                    // Appends only while fewer rows are shown than total. Example: total 45 with
+                    // 40 shown, page 3 is appended; with 45 shown, the new rows are dropped and
+                    // mPage stays where it is.
+                    if (mProjectAdapter.data.size < total) {
+                        mProjectAdapter.addData(beanList)
+                        mPage = page
+                    }
+                } else if (beanList.size > 0) { //第一页数据替换整个列表
+                    // Records cityId for later load-more calls.
                     mProjectAdapter.setNewData(beanList)
+                    mPage = page
                     mListCityId = cityId
                     // mCityNoData is shown only when the rows came from an explicit city id.
                     if (isCustomCityId) {
@@ -501,12 +553,15 @@
                     } else {
                         mCityNoData.visibility = View.GONE
                     }
-                } else {     //无数据时用默认城市ID再次请求
-                    if (!isCustomCityId) {
-                        // The retry passes an explicit id, so isCustomCityId is true on that call
-                        // and an empty reply cannot start another retry.
-                        getProjectList(isShowDialog,"350200")
-                    }
+                } else if (!isCustomCityId) { //无数据时用默认城市ID再次请求
+                    // The retry passes an explicit id, so isCustomCityId is true on that call and
+                    // an empty reply cannot start another retry. It keeps the ticket of this load.
+                    getProjectList(isShowDialog, "350200")
+                }
+                // The footer closes after the rows are in place.
+                if (isLoadMore) {
+                    isLoadMore = false
+                    mSmartRefresh.finishLoadMore(true)
                 }
             }
         }
@@ -526,8 +581,7 @@
         // The default cityId is kept, so the request reads the updated cityInfo and the current
         // sort, starting again from the first page.
         if (event.isCityChange) {
-            mPage = 1
-            getProjectList(false)
+            restartList(false)
         }
     }
 }
